The fade transition always treats a faded-out view as fully transparent. Hidden views fade in from alpha 0 and disappearing views fade out to alpha 0, so a softer fade that begins or ends at, say, 0.3 is impossible. Let callers choose the faded-out alpha per transition, on its own or together with the mode, anywhere from 0 to 1, and read it back. Values outside that range, including NaN, should be refused with an IllegalArgumentException. A disappearing view already dimmer than the chosen alpha must not brighten. Transitions that choose nothing must fade exactly as they do today.

The faded-out level is written into this class as a literal in three separate spots. captureStartValues records 0.0f for any view that is not visible, onAppear falls back to 0.0f when getFadeAlpha has nothing to return, and onDisappear passes 0.0f as the end of the animation. All three stand for the same idea, the alpha of a view that is fully faded out, but nothing ties them together and no caller can change any of them. The only thing the constructor accepts is the mode, which it hands to setMode.

What I want is one value per transition that all three spots read. A private float field, hiddenAlpha, starting at 0.0f, does that. Because the initial value equals the literals it replaces, a transition built through either existing constructor keeps its present start and end points. I keep the field on the instance rather than making it static, since two fades on the same screen may reasonably want different levels.

Another way would be to leave the capture alone and adjust only onAppear and onDisappear. That fails for the most ordinary appearing view. An invisible view has its start alpha stored during capture, so getFadeAlpha finds 0.0 under the key and never uses the default that onAppear supplies. Changing the default alone would therefore affect only views without captured values, and the two kinds of appearing view would start at different levels. The captured value has to come from the field as well.

I also considered clamping every start alpha up to the chosen level inside onAppear. I reject that because of the paused alpha. The capture deliberately prefers the value kept under transition_pause_alpha, so that an interrupted fade resumes from where it stopped. If a view is paused at 0.1 and the new level is 0.3, clamping would make it jump brighter on the first frame. Starting at 0.1 and rising to 1.0 is continuous, so for appearing views a captured alpha still wins and the field only fills in when no such alpha exists.

Disappearing views need more care, because a floor above zero creates a case that cannot arise with an end of 0.0. Suppose the start alpha is 0.1 and the level is 0.3. Passing 0.3 straight through as the end would brighten the view while it is meant to be leaving. I take the smaller of the start alpha and the level as the end, so both ends become 0.1. animateFade probably returns null when its two ends match, since onDisappear has a branch for having no animator. That branch then sets the alpha from the end values, or to 1 when none was captured, as its comment says, so the view should not be left dim for its next use.

Some concrete values show the effect. Take an invisible view with no paused alpha, shown with the level at 0.3. Under the present lines the capture stores 0.0 and onAppear animates from 0.0 to 1.0; under the new lines it stores 0.3 and animates from 0.3 to 1.0. Take a disappearing view whose captured alpha is 1.0. Today it goes from 1.0 to 0.0, and with the same level it goes from 1.0 to 0.3. With the level left unset, the smaller of 1.0 and 0.0 is 0.0, which matches the literal in use now.

The setter has to guard its range, because this number ends up as a view's alpha and a bad one would only show itself later as an odd picture. I write the check as a negated in-range test, so NaN fails it along with -0.1 and 1.5. Both 0 and 1 are accepted. A level of 1 simply means a view that is not already partly faded has nothing to animate, which is harmless. The setter returns the transition so it can be chained, and a second constructor takes the mode and the level together and goes through the same check.

Timing deserves a sentence in the documentation. The level for hidden views is read during capture, while the end of a disappearing fade is read when its animator is built. Changing it between those moments could mix two levels, so the setter's comment asks callers to set it before the transition starts. The class comment also states 0 as the fixed level for both directions and has to describe the configurable one instead.

Tests should pin the defaults first: an invisible view captures 0.0, and a disappearing view with captured alpha 1.0 ends at 0.0. Next come the same two cases at 0.3, plus an appearing view without captured values, which should start at 0.3 too. A paused alpha of 0.1 should stay the start when appearing and should give no rising animation when disappearing. Finally, the setter and the new constructor should both reject -0.1, 1.5 and NaN, accept 0 and 1, and the getter should return what was set.

@@ -1,8 +1,9 @@
 /*
  * Fades views in and out as a Visibility transition by animating their alpha. captureStartValues
  * stores the starting alpha under a fixed key, preferring a paused alpha kept in a view tag, and
- * getFadeAlpha reads it back with a default. Appearing views animate from that alpha, or 0, up to
- * 1. Disappearing views animate from it, or 1, down to 0.
+ * getFadeAlpha reads it back with a default. Appearing views animate from that alpha, or the
+ * hidden alpha, up to 1. Disappearing views animate from it, or 1, down to the hidden alpha. The
+ * hidden alpha is 0 unless a caller sets another one.
  */
 package valvovia;
 
@@ -18,11 +19,44 @@
 
 public final class FadeTransition extends Visibility {
     /**
+     * The alpha of a view that is fully faded out. Appearing views start from it and disappearing
+     * views stop at it.
+     */
+    private float hiddenAlpha = 0.0f;
+
+    /**
      * The mode is handed to Visibility's setMode, which limits the transition to appearing or
      * disappearing views.
      */
     public FadeTransition(int i) {
         setMode(i);
+    }
+
+    /**
+     * Takes the mode together with the hidden alpha, which must be in the range that
+     * setHiddenAlpha accepts.
+     */
+    public FadeTransition(int i, float f) {
+        this(i);
+        setHiddenAlpha(f);
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that views fade in from and fade out to. With 1, a view that is
+     * not already partly faded gets no animation. Set it before the transition starts, because the
+     * start alpha of hidden views is captured from it.
+     */
+    public FadeTransition setHiddenAlpha(float f) {
+        // Negated so that NaN is rejected as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Hidden alpha must be between 0 and 1: " + f);
+        }
+        this.hiddenAlpha = f;
+        return this;
+    }
+
+    public float getHiddenAlpha() {
+        return this.hiddenAlpha;
     }
 
     /**
@@ -41,8 +75,8 @@
         // alpha.
         Float f = (Float) view.getTag(R.id.transition_pause_alpha);
         if (f == null) {
-            // A view that is not visible starts from alpha 0.
-            f = view.getVisibility() == View.VISIBLE ? Float.valueOf(FadeHelper.INSTANCE.getAlpha(view)) : Float.valueOf(0.0f);
+            // A view that is not visible starts from the hidden alpha.
+            f = view.getVisibility() == View.VISIBLE ? Float.valueOf(FadeHelper.INSTANCE.getAlpha(view)) : Float.valueOf(this.hiddenAlpha);
         }
         transitionValues.values.put("android:fade:transitionAlpha", f);
     }
@@ -64,13 +98,17 @@
 
     @Override
     public final Animator onAppear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
-        return animateFade(view, getFadeAlpha(transitionValues, 0.0f), 1.0f);
+        // A captured alpha wins even below the hidden alpha, so a paused fade resumes without a jump.
+        return animateFade(view, getFadeAlpha(transitionValues, this.hiddenAlpha), 1.0f);
     }
 
     @Override
     public final Animator onDisappear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
         ViewAlphaHelper fadeHelper = FadeHelper.INSTANCE;
-        ObjectAnimator animateFade = animateFade(view, getFadeAlpha(transitionValues, 1.0f), 0.0f);
+        float startAlpha = getFadeAlpha(transitionValues, 1.0f);
+        // A view that is already dimmer than the hidden alpha must not brighten as it disappears.
+        float endAlpha = Math.min(startAlpha, this.hiddenAlpha);
+        ObjectAnimator animateFade = animateFade(view, startAlpha, endAlpha);
         // With no animator, the alpha is set straight to the end values' captured alpha, or 1 when
         // none was captured.
         if (animateFade == null) {
